An episode with a saved position can only be resumed from the episode screen. Listeners who want to hear it again from the start must begin playback and then seek back. Let the screen offer a second play action that starts the episode at the beginning, while the normal play click keeps resuming. The action should be available only when there is a saved position and this episode is not the current stream. The view reports the click through `playFromStartClicked` and is told when to offer it through `setPlayFromStartVisibility`. Views that implement neither must still compile and behave as today.

The play pipeline takes every `playClicked` event, resolves the episode, looks up the show and builds the stream model with `episode.offsetMs`. No branch passes any other offset. Once an episode has a saved position, each play click from this screen therefore resumes there, and the view has no means of asking for anything else.

With real values, an episode with `offsetMs` 42000 reaches `mapToStreamModel` with 42000, however often the listener presses play. An episode with `offsetMs` 0 reaches it with 0, so a fresh episode already starts at the beginning. The gap concerns only episodes that have been partly heard, and those are the ones a listener may want to restart.

`mapToStreamModel` already receives the offset as a separate argument and copies it into `offsetMs` on `PodcastModel`. The model therefore needs no new field, because starting from the beginning is simply an offset of 0. I expect the player to treat that 0 as it does for an unplayed episode. It still has to be checked that the player does not consult a remembered position of its own.

The view needs two things: a way to report the new click and a way to learn when the control makes sense. I add `playFromStartClicked` next to the other click sources and `setPlayFromStartVisibility` next to `showPlay` and `hidePlay`. `PodcastEpisodeFragment` implements `View`, and abstract members would break it. The property therefore defaults to `Observable.empty()` and the function defaults to an empty body. An implementer that overrides neither emits no new clicks and ignores the visibility calls.

The obvious alternative is a second pipeline for the new click, copied from the existing one with a different offset. I reject it for more than the duplication. Each pipeline would have its own `switchMapSingle`, so a play click and a play-from-start click made close together would both finish their show lookups. Whichever lookup ended last would decide where playback starts, regardless of which click came last.

That overlap is realistic, because the view also has `autoPlay()`, which probably leads to an ordinary play click as the screen opens. A listener who wants the beginning may tap the new control while that lookup is still running. If both click sources are merged ahead of the `switchMapSingle` calls, the later click replaces the earlier one, whichever kind each of them is.

Merging means each event has to say what it asked for. `playClicked` emits `Unit`, so I map both sources to a small private enum, `StartPoint`, with the values `SAVED_POSITION` and `BEGINNING`. A bare boolean would work, but it reads poorly once it travels through two operators inside a pair. The `when` that picks the offset also stays exhaustive if another start point is ever added.

The first `switchMapSingle` now yields the episode paired with its start point, and the second one destructures that pair. For `offsetMs` 42000, a normal click still passes 42000 and a play-from-start click passes 0. For `offsetMs` 0, both clicks would pass 0, so offering the second control there would only duplicate the first.

Analytics stays in the shared `doOnNext`, so a restart is recorded as a stream start with the same fields as any other play click. The `autoPlay` value of "0" is accurate for a deliberate tap on the new control. I do not add a field to tell the two clicks apart, since that would alter what is reported, and this feature does not need it.

Visibility depends on two facts: whether the current stream status carries this episode's id, and whether `offsetMs` is above 0. The first is already computed by `isEpisodePlaying()`, which the play button uses. If the new control were set only when the episode is shown, it would stay up while the play button is hidden. It therefore belongs in the same pipeline as the play button.

To do that, the `combineLatest` call takes the whole `episode` rather than only its id, and the combiner returns a private data class, `PlayControls`. Its `canPlayFromStart` is true only when the episode is not playing and has a saved position. As a data class it has value equality, so `distinctUntilChanged` still drops repeated states. Each value still waits for `transitionEndSubject` and is delivered on the main scheduler.

Concretely, with `offsetMs` 42000 and a status for some other stream, the view gets `showPlay()` followed by `setPlayFromStartVisibility(true)`. When this episode becomes the current stream, it gets `hidePlay()` and then `false`. With `offsetMs` 0 the flag is false in both cases. The view hears nothing until the first combined value arrives, so the comment on the function asks implementers to start with the control hidden.

Two existing comments need attention. The one in `mapToStreamModel` says the saved offset goes in so that playback resumes from the position the episode reports, which is no longer true for every click. The one above `combineLatest` describes a plain boolean, which is no longer what is emitted. I reword both so that they match the new behaviour.

Tests should pin the offset handed to the player: 42000 after a `playClicked` event and 0 after a `playFromStartClicked` event on the same episode. Another should emit a normal click, hold the show lookup, emit a play-from-start click, and expect a single play at 0. Visibility needs three cases: a saved position while another stream is current, the same episode as the current stream, and no saved position. Any test that mocks `View` will probably have to stub the new property, since a mock may not run the interface default.

@@ -76,9 +76,20 @@
         val downloadClicked: Observable<Unit>
         val downloadDialogClicks: PublishSubject<Unit>
         val deleteDialogClicks: PublishSubject<Episode>
+        /**
+         * Clicks that ask for the episode from its beginning, ignoring the saved position. A view
+         * without such a control keeps the default, which never emits.
+         */
+        val playFromStartClicked: Observable<Unit>
+            get() = Observable.empty()
         fun show(episode: Episode)
         fun showPlay()
         fun hidePlay()
+        /**
+         * Called together with showPlay and hidePlay. The control should start out hidden, because
+         * nothing is reported before the episode has loaded.
+         */
+        fun setPlayFromStartVisibility(isVisible: Boolean) {}
         fun autoPlay()
         fun showSnackbar()
         fun showDeleteEpisodeDialog(episode: Episode)
@@ -101,6 +112,23 @@
      * episode but does not auto-play it again.
      */
     private var autoplayOnFirstLaunch = true
+
+    /**
+     * Where playback begins, as asked for by the kind of play click.
+     */
+    private enum class StartPoint {
+        SAVED_POSITION,
+        BEGINNING
+    }
+
+    /**
+     * What the play controls should show. It is a data class so that distinctUntilChanged can
+     * compare two states by value.
+     */
+    private data class PlayControls(
+        val isPlaying: Boolean,
+        val canPlayFromStart: Boolean
+    )
 
     override fun onAttach(view: View) {
         view.setLoading(true)
@@ -133,30 +161,40 @@
                 view.setDownloadViewVisibility(it.fileSize.isNotBlank())
             }
 
-        // switchMapSingle drops an earlier click still waiting on the episode, and each click then
-        // waits for its own show lookup. The stream model needs the show's author and
+        // Both kinds of play click share this pipeline, so switchMapSingle drops an earlier click
+        // of either kind that is still waiting on the episode or on its show lookup, and the last
+        // click decides where playback starts. The stream model needs the show's author and
         // hasAds flag alongside the episode.
-        view.playClicked
-            .switchMapSingle { episode.firstOrError() }
-            .doOnNext {
+        Observable.merge(
+            view.playClicked.map { StartPoint.SAVED_POSITION },
+            view.playFromStartClicked.map { StartPoint.BEGINNING }
+        )
+            .switchMapSingle { startPoint ->
+                episode.firstOrError().map { it to startPoint }
+            }
+            .doOnNext { (episode, _) ->
                 // Logged on each click that resolves an episode, before the show lookup. A click
                 // whose show lookup then fails is still counted.
                 analytics.streamStarted(
-                    itemId = it.id,
-                    parentId = it.show.id,
+                    itemId = episode.id,
+                    parentId = episode.show.id,
                     startTime = System.currentTimeMillis(),
                     streamType = AnalyticsStreamType.PODCAST_REMOTE.streamName,
-                    showId = it.show.id,
-                    episodeId = it.id,
+                    showId = episode.show.id,
+                    episodeId = episode.id,
                     autoPlay = "0"
                 )
             }
-            .switchMapSingle { episode ->
+            .switchMapSingle { (episode, startPoint) ->
                 podcastsRepo.getPodcastData(episode.show.link.href)
                     .subscribeOn(schedulers.background)
                     .compose(errorHandler.handleErrorsSingle({ view.showNetworkError() }, { view.showDataError() }))
                     .map { show ->
-                        mapToStreamModel(episode, show.author, show.hasAds, episode.offsetMs)
+                        val offset = when (startPoint) {
+                            StartPoint.SAVED_POSITION -> episode.offsetMs
+                            StartPoint.BEGINNING -> 0L
+                        }
+                        mapToStreamModel(episode, show.author, show.hasAds, offset)
                     }
             }
             .observeOn(schedulers.background)
@@ -165,13 +203,13 @@
                 player.play(it)
             }
 
-        // With two sources, the third argument is the combiner, so this emits true whenever the
-        // current stream status carries this episode's id. distinctUntilChanged drops repeats, so
-        // the view only toggles when that match changes.
+        // With two sources, the third argument is the combiner, so this emits the state of the play
+        // controls for the current stream status and this episode. distinctUntilChanged drops
+        // repeats, so the view is only updated when that state changes.
         Observable.combineLatest(
             mStreamObservable.onStreamStatusChanged(),
-            episode.map { it.id },
-            isEpisodePlaying()
+            episode,
+            toPlayControls()
         )
             .distinctUntilChanged()
             .switchMapSingle {
@@ -180,12 +218,13 @@
                 view.transitionEndSubject.map { _ -> it }
             }
             .observeOn(schedulers.main)
-            .subscribeUntilDetached { isPlaying ->
-                if (isPlaying) {
+            .subscribeUntilDetached { controls ->
+                if (controls.isPlaying) {
                     view.hidePlay()
                 } else {
                     view.showPlay()
                 }
+                view.setPlayFromStartVisibility(controls.canPlayFromStart)
             }
 
         // Binding needs the episode id, so it waits for the fetched episode.
@@ -365,12 +404,18 @@
     }
 
     /**
-     * Compares ids only. A status whose stream is not a podcast maps to the fallback id from
-     * episodeIdOrEmpty.
-     */
-    private fun isEpisodePlaying(): BiFunction<StreamStatus, String, Boolean> =
-        BiFunction { streamStatus, episodeId ->
-            streamStatus.episodeIdOrEmpty() == episodeId
+     * Compares ids only to tell whether the episode is playing. A status whose stream is not a
+     * podcast maps to the fallback id from episodeIdOrEmpty. Playing from the start is offered only
+     * when the episode is not playing and has a saved position, since otherwise a normal play click
+     * already starts at the beginning.
+     */
+    private fun toPlayControls(): BiFunction<StreamStatus, Episode, PlayControls> =
+        BiFunction { streamStatus, episode ->
+            val isPlaying = streamStatus.episodeIdOrEmpty() == episode.id
+            PlayControls(
+                isPlaying = isPlaying,
+                canPlayFromStart = !isPlaying && episode.offsetMs > 0
+            )
         }
 
     /**
@@ -401,8 +446,8 @@
             offsetMs = offset,
             universalLink = episode.universalLink
         )
-        // The episode's saved offset goes in as offsetMs, so playback resumes from the position the
-        // episode reports.
+        // The caller picks the offset: the episode's saved offset resumes from the position the
+        // episode reports, and 0 starts from the beginning.
         return PodcastStreamModel(model = podcastModel)
     }
 
